Form binding in the action invoker only fills one action field per request. The first parameter whose leading part names a field wins, and every parameter for any other field is silently dropped. A form posting user.name and order.id therefore never reaches the order. Two fields of the same type cannot both be filled. A plain parameter such as age=5 aimed at a number field fails outright. A nested path such as user.address.city breaks. Binding should fill every field that the parameters name, at any depth, and inject each one into the action.

Today the binding loop keeps three locals: paramobject, paramclass and paramfield. The first parameter whose first dotted segment matches a declared field of the action class fixes all three for the rest of the request. After that, any parameter whose first segment differs from paramfield hits the `!paramnames[i].equals(paramfield)` check and breaks out. Only that one object is ever injected, through the single `if (paramclass != null)` block. The restriction is built into the shape of the code rather than being a deliberate rule. The comment above the loop even documents it as a limitation.

The same loop has two more gaps. Every segment after the first is looked up on paramclass itself. So for user.address.city the code finds address on User and tries to convert the string through the valueOf of the address type, before it ever gets to looking for city on User again. For any real nested object that lookup fails with NoSuchMethodException or NoSuchFieldException. A parameter with a single segment that names a primitive field, such as age=5 against an int field, goes to `paramclass.newInstance()` on int.class. That throws InstantiationException. For a String field the code builds an empty string and then looks for a setter named after the simple type name, setString, which an action normally does not have.

Take a form with user.pass=x and order.id=5, where the action declares fields user of type User and order of type Order. The enumeration order decides which one survives. If user.pass comes first, User gets pass x, order.id is skipped, and only setUser is called. With fields from and to, both of type User, only one of them is ever filled. Even that one goes through setUser, because the injection setter name comes from the type's simple name and not from the field.

What I want is a binding step that keeps one bound value per action field. That value is created the first time a parameter reaches the field and reused for later parameters on the same field, and all of them are injected at the end. A `LinkedHashMap<Field, Object>` does exactly this. It is keyed by the Field, so two fields of the same type stay apart. It also keeps first-appearance order, so setters run in the order the parameters came in, much as the single setter did before. I considered keying by field name, but the Field object already carries the type I need for creation and setter lookup.

For each parameter I resolve the first segment against the action's declared fields with a small lookup that returns null when nothing matches. Unknown leading segments are skipped with continue, just as they are skipped today. A single-segment parameter either binds its converted value directly, when the field is a String or a type with a static valueOf(String), or it creates the field's object as the old code did. A multi-segment parameter fetches or creates the field's object and hands the remaining segments to a path walker.

The path walker fixes the nested case. For every segment but the last it reads the child object with `AdamMvcHttpUtils.getObjectValue`, the same helper the invoker already uses to copy action fields into request attributes. That helper is probably getter-based, so each intermediate class needs a getter and a setter. If the child is null, the walker creates it with the declared type's no-argument constructor and stores it through the setter. The last segment gets the converted value through its setter, as today. A field missing on the current class still throws NoSuchFieldException from `getDeclaredField`, which keeps the error behaviour for bad names.

With user.address.city=Rome, the present lines end in an exception. The new lines read address from the User, create an Address if it is null, call setAddress with it, and then call setCity("Rome") on it.

The valueOf conversion moves into a helper shared by the nested setter and the single-segment case. Its behaviour stays the same: String passes through unchanged, while any other type is wrapped (int becomes Integer) and built with valueOf. A non-numeric string for a number field still fails the same way. The check for what counts as a value type looks up the same valueOf(String) on the wrapped type and requires it to be static, because the conversion invokes it with a null target. That is the only reason for the new Modifier import.

Injection is where I have to be careful about compatibility. Actions written against the current rule have a setter named after the bound type's simple name, and the field may have a different name, for example a field u of type User with setUser. If I switched to field-named setters only, those actions would break. So the injection helper first tries the setter named after the field with the field's declared type, such as setFrom for from. Only if that is missing does it fall back to the type-named setter the code uses today. For the common case where the field is named after its type, for example user of type User, both names are the same.

Using the field's declared type as the setter parameter also makes primitive fields work. With age=5 on an int field, convertValue gives Integer 5, setAge(int) is found, and Method.invoke unboxes the value. Under the present lines the same request throws InstantiationException before the action is even created.

The fallback passes the field's type where the old code passed `paramobject.getClass()`. For objects created with newInstance those two classes are identical, so existing actions see the same lookup. Skipped-parameter behaviour also stays put. A leading empty segment, as in ".pass", matches no field and is skipped. A double dot, as in "user..pass", still fails on `getDeclaredField("")` before any capitalisation happens.

One behavioural change is visible to callers, and it is the point of the task. Parameters for the second and later fields now reach the action instead of vanishing, and nested paths now reach nested objects. The action's result, the ACTION and ACTIONRESULT attributes, the copying of fields into request attributes and the "ok" return all stay as they are. The interceptor stack handling and the `{n}` method selection are untouched. The caller that constructs a DefaultActionInvocation and calls invoke needs no change.

The header comment and the long comment above the loop describe the one-field rule, and the injection comment describes type-named setters only. All three become false, so I rewrite them to describe the new binding and the setter order. The setter-name capitalisation repeated in several places goes into one small capitalize helper.

Tests should cover these cases. A form with user.pass and order.id must fill both fields whatever the parameter order. Two fields of the same type must get distinct objects through their field-named setters. An action that only has a type-named setter for a differently named field must still be injected. The request age=5 must set an int field. The request user.address.city must create the Address and set its city. A parameter with an unknown first segment must be ignored, and a bad nested name must still throw.

@@ -2,15 +2,18 @@
  * Runs the interceptor chain and then the action itself by reflection. Each invoke pops one
  * interceptor and calls its intercept, which calls invoke again, so the chain unwinds as
  * recursion. When the stack is empty, it switches to the action's own stack if
- * RequestProceInterceptor stored one. It then binds request parameters into one field object,
- * injects it, calls the action method and copies the action's fields into request attributes.
+ * RequestProceInterceptor stored one. It then binds request parameters into every action field
+ * they name, injects each bound value, calls the action method and copies the action's fields
+ * into request attributes.
  */
 package org.veltavia.mvc.core.interceptor;
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -68,79 +71,49 @@
 				Enumeration<String> params = request.getParameterNames();
 				
 				Class actionclass = Class.forName(action.getClassname());
-				Object paramobject = null;
-				Class paramclass = null;
-				String paramfield = null;
+				// One bound value per action field, injected in order of first appearance
+				Map<Field, Object> boundfields = new LinkedHashMap<Field, Object>();
 				while (params.hasMoreElements()) {
 					String paramname = params.nextElement();
 					String value = request.getParameter(paramname);
 
 					// For example user.pass=x matches an action field named user, creates its type
-					// with a no-argument constructor and calls setPass(x) on it. Only the first
-					// matching top-level field is bound; parameters whose first part names another
-					// field are skipped.
+					// once with a no-argument constructor and calls setPass(x) on it. Every action
+					// field named by some parameter is bound, and deeper paths such as
+					// user.address.city fill the intermediate objects on the way. A single part such
+					// as age=5 binds its converted value straight to a String or value-typed field.
+					// Parameters whose first part names no field are skipped.
 					String[] paramnames = paramname.split("\\.");
 
-					for (int i = 0; i < paramnames.length; i++) {
-
-						// 取出父值
-						if (i == 0) {
-							if(paramobject == null){
-								Field[] fs = actionclass.getDeclaredFields();
-								for (int j = 0; j < fs.length; j++) {
-									if (fs[j].getName().equals(paramnames[i])) {
-										paramclass = fs[j].getType();
-										paramobject = paramclass.newInstance();
-										paramfield = fs[j].getName();
-										break;
-									}
-								}
-							}
-							// 只绑定已取出的字段下的参数
-							if (!paramnames[i].equals(paramfield)) {
-								break;
-							}
-						} else {
-
-							String fieldname = paramnames[i];
-
-							// Every later segment is looked up on the bound field's type, with a
-							// setter named set plus the capitalized segment.
-							Field valuefield = paramclass.getDeclaredField(fieldname);
-
-							Method valuemethod = paramclass.getDeclaredMethod(
-									"set" + fieldname.substring(0, 1).toUpperCase()
-											+ fieldname.substring(1, fieldname.length()), valuefield.getType());
-
-							// 非字符串字段用其类型(基本类型换成包装类)的valueOf转换
-							Object fieldvalue = value;
-							if (valuefield.getType() != String.class) {
-								// Wrapping maps a primitive such as int to Integer, so
-								// Integer.valueOf("5") builds the value; a non-numeric string
-								// makes the call fail.
-								fieldvalue = MethodType.methodType(valuefield.getType()).wrap().returnType()
-										.getMethod("valueOf", String.class).invoke(null, value);
-							}
-							valuemethod.invoke(paramobject, fieldvalue);
-
+					Field topfield = findField(actionclass, paramnames[0]);
+					if (topfield == null) {
+						continue;
+					}
+
+					if (paramnames.length == 1) {
+						if (isValueType(topfield.getType())) {
+							boundfields.put(topfield, convertValue(topfield.getType(), value));
+						} else if (!boundfields.containsKey(topfield)) {
+							boundfields.put(topfield, topfield.getType().newInstance());
 						}
-					}
+						continue;
+					}
+
+					// 取出父值,同一字段下的参数共用一个对象
+					Object target = boundfields.get(topfield);
+					if (target == null) {
+						target = topfield.getType().newInstance();
+						boundfields.put(topfield, target);
+					}
+					bindPath(target, paramnames, value);
 				}
 
 				// 获取被代理对象
 				Object actionobject = actionclass.newInstance();
 
-				// 有取出的对象时才注入
-				if (paramclass != null) {
-					// The setter is named after the bound type's simple name, e.g. setUser for a
-					// User object, not after the field.
-					Method parammethod = actionclass.getDeclaredMethod("set"
-							+ paramclass.getSimpleName().substring(0, 1).toUpperCase()
-							+ paramclass.getSimpleName().substring(1, paramclass.getSimpleName().length()),
-							paramobject.getClass());
-
-					// 注入对象
-					parammethod.invoke(actionobject, paramobject);
+				// 注入每个绑定的字段
+				for (Map.Entry<Field, Object> entry : boundfields.entrySet()) {
+					injectField(actionclass, actionobject, entry.getKey(), entry.getValue());
 				}
 
 				// 调用被代理方法
@@ -197,4 +170,82 @@
 		// ACTIONRESULT attribute.
 		return "ok";
 	}
+
+	private Field findField(Class actionclass, String name) {
+		Field[] fs = actionclass.getDeclaredFields();
+		for (int j = 0; j < fs.length; j++) {
+			if (fs[j].getName().equals(name)) {
+				return fs[j];
+			}
+		}
+		return null;
+	}
+
+	// Walks the parts after the first from the bound object. Every part but the last names an
+	// object field that is read, or created and set when still null; the last part receives the
+	// converted value through its setter.
+	private void bindPath(Object target, String[] paramnames, String value) throws Exception {
+		Object current = target;
+		for (int i = 1; i < paramnames.length; i++) {
+			Class currentclass = current.getClass();
+			String fieldname = paramnames[i];
+			Field valuefield = currentclass.getDeclaredField(fieldname);
+			Method valuemethod = currentclass.getDeclaredMethod("set" + capitalize(fieldname),
+					valuefield.getType());
+			if (i == paramnames.length - 1) {
+				valuemethod.invoke(current, convertValue(valuefield.getType(), value));
+			} else {
+				Object child = AdamMvcHttpUtils.getObjectValue(fieldname, current);
+				if (child == null) {
+					child = valuefield.getType().newInstance();
+					valuemethod.invoke(current, child);
+				}
+				current = child;
+			}
+		}
+	}
+
+	// 非字符串字段用其类型(基本类型换成包装类)的valueOf转换. Wrapping maps a primitive such as
+	// int to Integer, so Integer.valueOf("5") builds the value; a non-numeric string makes the
+	// call fail.
+	private Object convertValue(Class type, String value) throws Exception {
+		if (type == String.class) {
+			return value;
+		}
+		return MethodType.methodType(type).wrap().returnType()
+				.getMethod("valueOf", String.class).invoke(null, value);
+	}
+
+	private boolean isValueType(Class type) {
+		if (type == String.class) {
+			return true;
+		}
+		try {
+			Method valueof = MethodType.methodType(type).wrap().returnType()
+					.getMethod("valueOf", String.class);
+			return Modifier.isStatic(valueof.getModifiers());
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	// Injects through the setter named after the field, e.g. setFrom for a field from. When the
+	// action has none, the setter named after the type's simple name is used, e.g. setUser for a
+	// User object.
+	private void injectField(Class actionclass, Object actionobject, Field field, Object value)
+			throws Exception {
+		Method parammethod = null;
+		try {
+			parammethod = actionclass.getDeclaredMethod("set" + capitalize(field.getName()), field.getType());
+		} catch (NoSuchMethodException e) {
+			parammethod = actionclass.getDeclaredMethod("set" + capitalize(field.getType().getSimpleName()),
+					field.getType());
+		}
+		// 注入对象
+		parammethod.invoke(actionobject, value);
+	}
+
+	private String capitalize(String name) {
+		return name.substring(0, 1).toUpperCase() + name.substring(1, name.length());
+	}
 }
